The step that resolves omitted arguments in `ContainerCard` and `OutlinedButton` repeats itself. Both functions write the same clearing of dirty flags once for the path that skips the defaults and again for the path that computes them. `ContainerCard` also spells out its name tag, including the literal `Container-4EFweAY`, in two places. A later change to a mask or to the tag has to be made twice, and a missed copy would go unnoticed. Please have each of these written once, with no change in behaviour for callers: same defaults, same flags, same tag.

The defaults step in `ContainerCard` has two paths. If bit 0 of `changed` is set and `up.defaultsInvalid` is false, it calls `up.skipToGroupEnd()` and keeps the arguments it was given. Otherwise it fills in whatever was omitted. Both paths also clear the radius field, mask 0x380000, when bit 0x40 of `defaults` is set, and the elevation field, mask 0x1c00000, when bit 0x80 is set. The clearing therefore does not depend on the path at all, yet the layout suggests that it does, and a reader has to compare the two branches to find out.

The name tag has the same problem. A caller's modifier is chained with a new `NamedModifier` whose name is `Container-4EFweAY`, and an omitted modifier is replaced by a bare tag with the same name. The literal appears in both places, and the second one assigns `currentModifier` before it sets the name, so the two do not even look alike. If someone renamed only one of them, the container would carry a different name depending on whether a modifier was passed.

`OutlinedButton` has a smaller version of the flag duplication. `dirty2` is declared without a value, then both branches assign it `dirty1 and 0x70000.inv()`. Apart from the `up.skipToGroupEnd()` call on the skip path, the only thing that really differs between the branches is `padding`, which is either `rowLayoutConfig` or a `FixedPadding` of 16 on every side.

For the flags, I move the common work out of the branches. In `ContainerCard` the two clearing checks go directly after the if/else and still before `up.endDefaults()`, so apart from the `up.skipToGroupEnd()` call the branches only decide argument values. In `OutlinedButton`, `dirty2` becomes a single initialised `val` ahead of the condition. This is safe because the clearing touches only local integers: neither branch condition reads `dirty`, `dirty1` or `dirty2`, and no composer call in the branches takes them. The composer sees the same calls in the same order.

For the tag, a small private function, `containerTag`, builds the modifier and returns it. I considered sharing only the string as a constant, but that would leave the construct-then-name steps duplicated. I also don't want one tag instance held for reuse: today each use builds a fresh `NamedModifier`, its `name` is mutable, and sharing an instance would be a change of behaviour. The function returns a new object on every call. It is private, so the object gains nothing public.

A concrete case for `ContainerCard`: let `defaults` be 0xc0 and let `dirty` hold 0x480000 in the radius and elevation fields, meaning that both read as same. On the skip path the present code clears both fields to 0 and leaves `radius` and `elevation` alone. On the other path it also ends with 0, and sets `radius` to 2.0f and `elevation` to 1.0f. The new code gives the same results on both paths. With `defaults` at 0x40, only the radius field is cleared and 0x400000 remains, again before and after. For `OutlinedButton`, a `dirty1` of 0xd90000 gives a `dirty2` of 0xd80000 on either path, now from one expression.

One tempting step further is to drop the clearing altogether, since the comment after `up.endDefaults()` only speaks of the `interactionSource` field in bits 7-9. I leave that out. It would change what `dirty` holds after the defaults step, and every later read would need checking first; removing the repetition does not depend on that answer. The comments do need care, though: the note about the two masks moves along with the clearing, and the one in `OutlinedButton` splits so that each half sits above the line it describes.

Tests should pin the results of both paths. For `ContainerCard`, that means an omitted radius and elevation resolving to 2.0f and 1.0f when defaults are computed, and the passed values surviving when they are skipped. It also means checking the tag name once with a caller's modifier and once with an omitted one. For `OutlinedButton`, the padding should be 16 on every side when computed and `rowLayoutConfig` when skipped. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,6 +9,13 @@
 package unnamed
 
 object ComposableComponents {
+
+    /** Builds a new modifier that carries the container's name. */
+    private fun containerTag(): NamedModifier {
+        val tag = NamedModifier()
+        tag.name = "Container-4EFweAY"
+        return tag
+    }
 
     /**
      * Each argument owns a three-bit field in dirty, with 4 meaning changed and 2 meaning same,
@@ -36,9 +43,7 @@
         var elevation = largeDropShadowElevation
         // Tags the given modifier with this function's name.
         if (modifier != null) {
-            val tag = NamedModifier()
-            tag.name = "Container-4EFweAY"
-            currentModifier = modifier.then(tag)
+            currentModifier = modifier.then(containerTag())
         }
         // The integer key identifies this group to the composer, so it must stay the same on every
         // run.
@@ -74,28 +79,24 @@
             // elevation become 2.0f and 1.0f.
             if ((changed and 1) != 0 && !up.defaultsInvalid) {
                 up.skipToGroupEnd()
-                if ((defaults and 0x40) != 0) {
-                    // 0x380000 is the radius field and 0x1c00000 is the elevation field; clearing
-                    // them drops the defaulted flags.
-                    dirty = dirty and 0x380000.inv()
-                }
-                if ((defaults and 0x80) != 0) {
-                    dirty = dirty and 0x1c00000.inv()
-                }
             } else {
                 if (modifierDefaulted != 0) {
-                    val tag = NamedModifier()
-                    currentModifier = tag
-                    tag.name = "Container-4EFweAY"
+                    currentModifier = containerTag()
                 }
                 if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
                     radius = 2.0f
                 }
                 if ((defaults and 0x80) != 0) {
                     elevation = 1.0f
-                    dirty = dirty and 0x1c00000.inv()
                 }
+            }
+            // 0x380000 is the radius field and 0x1c00000 is the elevation field; clearing them
+            // drops the defaulted flags, whether or not the defaults were recomputed.
+            if ((defaults and 0x40) != 0) {
+                dirty = dirty and 0x380000.inv()
+            }
+            if ((defaults and 0x80) != 0) {
+                dirty = dirty and 0x1c00000.inv()
             }
             up.endDefaults()
             // dirty shr 6 and 0xe moves interactionSource's field from bits 7-9 down to bits 1-3,
@@ -247,16 +248,15 @@
         val padding: PaddingSpec?
         if (up.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x492493) != 4793490)) {
             up.startDefaults()
-            val dirty2: Int
-            // The 0x70000 field of dirty1 is cleared on both paths. rowLayoutConfig is kept only
-            // when defaults are skipped; otherwise the padding is 16 on every side.
+            // The 0x70000 field of dirty1 is cleared whether or not the defaults are skipped.
+            val dirty2 = dirty1 and 0x70000.inv()
+            // rowLayoutConfig is kept only when defaults are skipped; otherwise the padding is 16
+            // on every side.
             if ((changed and 1) != 0 && !up.defaultsInvalid) {
                 up.skipToGroupEnd()
-                dirty2 = dirty1 and 0x70000.inv()
                 padding = rowLayoutConfig
             } else {
                 padding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x70000.inv()
             }
             up.endDefaults()
             // Recompute the transformed label when the label or the transform changed.
